Callers that start the video recorder can cap the recording length with the standard duration-limit extra, but the standard size-limit extra (MediaStore.EXTRA_SIZE_LIMIT) is ignored. A caller that must keep uploads or attachments under a byte budget has no way to enforce it, and recording goes on until the user stops it or the time limit is hit. The screen should honour a size limit given in bytes. When the file reaches it, recording should end just as it does at the time limit, showing the result controls and the first-frame snapshot. Without the extra, behaviour stays unchanged.

Today `readIntentExtras` takes two things from the launching intent: `EXTRA_DURATION_LIMIT` into `maxDurationSeconds`, and `EXTRA_OUTPUT` into `outputPath`. `startRecording` passes the duration to the recorder with `setMaxDuration` when it is positive. The info listener reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, which routes to `onRecordingLimitReached`. Nothing looks at `MediaStore.EXTRA_SIZE_LIMIT`, so a caller that expects the usual capture-intent contract gets files of any size.

The platform already provides the mechanism. `MediaRecorder.setMaxFileSize` takes a byte count, may be called after `setOutputFormat` and before `prepare`, and makes the recorder stop itself and report `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. That is the same shape as the duration limit: the recorder has already stopped, so teardown must reset and release without calling `stop`. `onRecordingLimitReached` already does exactly that. It clears `recording`, resets and releases the recorder, stops the preview, extracts the snapshot and switches to the result controls. So the new event can share that path rather than get its own handler.

I considered measuring the file myself, either from the timer task or by estimating bytes from the bit rate. Both are worse. The timer ticks once a second, so the file could overshoot by a second's worth of data. An estimate ignores container overhead and audio, and `stopRecording` would then call `stop` on a live recorder just as a tap would. Letting the recorder enforce the limit also keeps the file properly finalised at the limit.

Reading the extra needs care. The documented type is long, but callers often put an int. `getLongExtra` returns the default for an int value (with only a logged warning), which would silently drop the limit. So I read the raw value from the extras `Bundle` and accept any `Number`, converting with `longValue()`. A missing extra, a non-numeric value or a value of 0 or less all mean no limit. The recorder call is guarded by `maxFileSizeBytes > 0`, matching how `maxDurationSeconds > 0` guards `setMaxDuration`. I also reset the field to 0 before reading so the method stands on its own.

In `startRecording` the new call goes right after the duration block. That keeps it after `setOutputFormat` and well before `prepare`, which satisfies the recorder's ordering rule; the existing comment about order stays true. The listener condition becomes a disjunction of the two limit events. It keeps the existing body: deselect `recordButton` first so the next tap starts a new recording, then call `onRecordingLimitReached`.

For an example, take a caller that passes a size limit of 10485760 bytes and records at 1280*720. The code sets the video bit rate to 1280*720*9/2 = 4147200 bps, about 518400 bytes a second, plus 256000 bps of audio, 32000 bytes a second. Today the extra is ignored, and recording runs until the user taps stop or any duration limit fires, giving a file far past 10 MB after a minute. With the change, the recorder stops itself after roughly 19 seconds and the result view appears with the snapshot. At 640*480 the video rate is 1382400 bps, so the same limit lasts roughly 51 seconds. These figures are approximate because of container overhead and encoder variance.

When both limits are given, whichever is reached first ends recording through the same path. The timer task checks `recording` on every tick, so it stops posting once `onRecordingLimitReached` clears the flag, whichever limit fired. `stopRecording` returns at once when `recording` is false, so a late stop call after a size-limit stop does nothing. That already holds for the duration limit.

Comments need to follow the behaviour. The header comment says onCreate reads the duration limit and output path, and that a max-duration event ends recording; both now also cover the size limit. The javadoc of `onRecordingLimitReached` names only the max-duration event and has to name the file-size event too. The new field gets a doc comment in the same style as `maxDurationSeconds`, giving its unit and the meaning of a non-positive value.

Callers that pass no size extra see no difference. `maxFileSizeBytes` stays 0, `setMaxFileSize` is never called and the listener never receives the new event. The result intent, the "url" extra and the output path handling are untouched.

A test should launch the activity with a small int-typed size limit, for example 2000000. It should check that recording ends without a tap, that the result controls and snapshot are visible, and that the file is close to the limit. Further cases: the same limit given as a long; a negative or string value, which should leave recording unlimited; and both limits given, where the one reached first stops recording.

@@ -1,10 +1,11 @@
 /*
  * Records an MP4 video with the legacy Camera and MediaRecorder APIs on a full-screen preview, and
- * returns the file's Uri to the caller. onCreate reads the duration limit and output path from the
- * intent, asks for camera and audio permission, then wires the controls. The camera is opened from
- * the surface callback or the permission result, and reopened on a camera switch or cancel. The
- * record button alternates startRecording and stopRecording, and a max-duration event ends
- * recording through onRecordingLimitReached. The shared recording and finished flags pick capture
+ * returns the file's Uri to the caller. onCreate reads the duration limit, file size limit and
+ * output path from the intent, asks for camera and audio permission, then wires the controls. The
+ * camera is opened from the surface callback or the permission result, and reopened on a camera
+ * switch or cancel. The record button alternates startRecording and stopRecording, and a
+ * max-duration or max-file-size event ends recording through onRecordingLimitReached. The
+ * shared recording and finished flags pick capture
  * or result controls, while previewSizes, sizeLabels and selectedSizeIndex keep spinner, preview
  * and recorder on one resolution.
  */
@@ -123,6 +124,11 @@
      */
     private int maxDurationSeconds = 0;
     /**
+     * Limit in bytes from EXTRA_SIZE_LIMIT; 0 or less means no limit. The recorder stops itself
+     * when the file reaches it and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.
+     */
+    private long maxFileSizeBytes = 0;
+    /**
      * Holds the same sizes as sizeLabels, index for index, so one spinner position names both a
      * label and the recorder and preview size.
      */
@@ -180,6 +186,17 @@
         Intent intent = getIntent();
         // Defaults to 0, which means no duration limit.
         maxDurationSeconds = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        // The size limit is documented as a long, but callers often put an int, which
+        // getLongExtra would ignore, so any numeric value is accepted. Anything else means no
+        // limit.
+        maxFileSizeBytes = 0;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object sizeLimit = extras.get(MediaStore.EXTRA_SIZE_LIMIT);
+            if (sizeLimit instanceof Number) {
+                maxFileSizeBytes = ((Number) sizeLimit).longValue();
+            }
+        }
         outputPath = intent.getStringExtra(MediaStore.EXTRA_OUTPUT);
         // Without a caller-supplied path, a file from LantuFileLocationConfig.getImageFile, named
         // with a fresh GuidController.newGuid() value, is used.
@@ -519,8 +536,8 @@
 
 
     /**
-     * Called on the max-duration event, when the recorder has already stopped itself, so it resets
-     * and releases it without calling stop.
+     * Called on the max-duration or max-file-size event, when the recorder has already stopped
+     * itself, so it resets and releases it without calling stop.
      */
     private void onRecordingLimitReached() {
         recording = false;
@@ -594,6 +611,11 @@
             // The limit is given to the recorder in milliseconds; it later reports
             // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the listener below.
             mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
+        }
+        if (maxFileSizeBytes > 0) {
+            // The limit is in bytes; when the file reaches it the recorder stops and reports
+            // MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through the same listener.
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
         }
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setAudioChannels(2);
@@ -614,7 +636,10 @@
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // Both limits end recording the same way: the recorder has already stopped and
+                // the file is complete up to the limit.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                     // Deselects the button first, so the next tap starts a new recording instead
                     // of calling stopRecording.
                     recordButton.setSelected(false);
